The HTTP piece loader accepts any 206 reply as the requested bytes. It does not check which range the server actually returned or how many bytes came back. A server or proxy that answers with a different range, or a 206 body that is shorter or longer than asked for, gets its bytes stored as the piece. When a download resumes, those bytes are also appended to earlier data. That silently corrupts the file. The loader should accept a 206 reply only when it covers exactly the requested bytes, and report anything else as a non-timeout failure so the scheduler can retry.

Today `loadPieceRange` builds a request with `Range: bytes=(piece.start + offset)-piece.end` and enqueues it on the shared OkHttp client. In `onResponse` the only test is `response.code() == 206`. If it passes, `response.body().bytes()` goes straight to the callback. The 200 guard exists because a server that ignores Range would otherwise hand back a whole file. The same kind of danger remains inside the 206 branch, though. The status code says the reply is partial. It does not say it is the part that was asked for.

This matters because the callers trust those bytes fully. `loadPiece` wraps the range loader with offset 0 and calls `piece.setBuffer(buffer)`. The scheduler's resume path calls `loadPieceRange` with `buffer.length` as the offset, and it probably concatenates the result onto the bytes it already holds. Suppose a cache or proxy serves a neighbouring range, or the server clamps the range, or it replies with a 206 whose body does not match the span. The piece ends up with the wrong length or the wrong content, and nothing downstream can easily tell.

The fix is to validate the 206 reply before the callback sees it. I check three things. The Content-Range header must name exactly the first and last byte requested. A declared Content-Length, if present, must equal the expected size. The body actually read must have that size. The expected size follows directly from the inclusive range: `piece.end - first + 1`, where `first` is `piece.start + offset`. I compute `first` once, next to the Range header, as a final local. That way the header and the checks cannot drift apart, and the anonymous callback can capture it.

There are other options. I could fall back to slicing a 200 body or trimming an oversized 206 body to the wanted window. That would reverse the deliberate rule that a 200 is a failure, and it would buffer whole files in memory. I could also move validation into the callers. But both callers would need the same logic, and only this class knows which range it requested. Failing with `timeout` false fits the existing contract: the same flag the non-206 branch already reports. The scheduler therefore treats these replies like any other bad status.

Parsing Content-Range goes into a small static helper. It expects the `bytes first-last/total` form. It rejects other units, missing separators and non-numeric bounds by returning false, catching `NumberFormatException` rather than letting it escape into OkHttp's thread. A missing header is accepted. A single-range 206 should carry one, but some intermediaries drop it. In that case the length checks still guard the result, and rejecting outright would make such setups fail every piece. The total after the slash is ignored, since `*` is legal there and the piece bounds are what matter.

Checking the declared Content-Length before calling `bytes()` avoids buffering a body that is already known to be wrong. A value of -1 means unknown, so the actual length check after reading is still needed. OkHttp itself throws from `bytes()` when the declared and streamed lengths disagree. That case already reaches the catch block and becomes `onFailure` with the timeout flag true only for a SocketTimeoutException. The early returns inside the try still pass through `finally`, so `response.close()` runs on every path, as before.

Take an example: start 102400, offset 65536, end 204799. The request asks for bytes=167936-204799, and the expected length is 36864. A reply of 206 with `Content-Range: bytes 167936-204799/1048576` and 36864 bytes is delivered just as today. A reply of 206 with `Content-Range: bytes 0-204799/1048576` is currently passed on as 204800 bytes and appended to the resumed buffer. With the change it is logged as an unexpected content range and reported as `onFailure(pieceId, false)`. A 206 with a correct header but only 10 bytes of body now fails on the length check instead of producing a truncated piece.

One edge case needs care: a piece whose `end` lies beyond the resource. The server would answer with a clamped last byte, and the strict comparison now turns that into a failure. That is the right outcome, since the piece would otherwise be short. I am assuming piece bounds are probably derived from the known file size, so this should not affect normal pieces. When start plus offset already exceeds end, the Range header is invalid, so the server ignores it and answers 200, which was and remains a failure. The file header comment and the comment on the 206 branch both need updating, because "only a 206 reply counts as success" is no longer the whole rule.

A test should pin down several cases against a mock server. An exact 206 with the matching Content-Range is delivered byte for byte. A 206 with a shifted range fails with timeout false. A 206 without Content-Range but the right length succeeds. A 206 with the right header but a short body fails. Malformed values like `bytes abc-def/10` or `items 0-9/10` fail without throwing. The resume path with a non-zero offset should also be covered, so the expected length is confirmed to subtract the offset.

@@ -1,8 +1,10 @@
 /*
  * Fetches piece bytes asynchronously over HTTP through the shared OkHttp client, asking for a byte
  * range with a Range header. loadPiece is loadPieceRange from offset 0 that stores the bytes in
- * the piece before reporting. Only a 206 reply counts as success, and the timeout flag is set only
- * for a SocketTimeoutException. Callbacks run on OkHttp's threads.
+ * the piece before reporting. Only a 206 reply that covers exactly the requested bytes counts as
+ * success: its Content-Range, when present, must name the requested first and last byte, and its
+ * body must have the requested length. The timeout flag is set only for a SocketTimeoutException.
+ * Callbacks run on OkHttp's threads.
  */
 package com.galvilor.core.piece;
 
@@ -47,7 +49,8 @@
         }
         // Both ends are inclusive: start 102400, offset 65536 and end 204799 give
         // bytes=167936-204799.
-        builder.header("Range", "bytes=" + (piece.start + offset) + "-" + piece.end);
+        final long first = piece.start + offset;
+        builder.header("Range", "bytes=" + first + "-" + piece.end);
         ProxyHttpHelper.getInstance().getOkHttpClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -59,9 +62,29 @@
             public void onResponse(Call call, Response response) {
                 try {
                     // A plain 200 reply is treated as failure, so a server that ignores Range
-                    // cannot hand back a whole file as the piece.
+                    // cannot hand back a whole file as the piece. A 206 reply must also cover
+                    // exactly the requested bytes, checked by Content-Range and body length.
                     if (response.code() == 206) {
-                        callback.onResponse(response.body().bytes());
+                        String contentRange = response.header("Content-Range");
+                        if (!matchesRange(contentRange, first, piece.end)) {
+                            Logger.w("piece " + piece.getPieceId() + " unexpected content range " + contentRange);
+                            callback.onFailure(piece.getPieceId(), false);
+                            return;
+                        }
+                        long expected = piece.end - first + 1;
+                        long declared = response.body().contentLength();
+                        if (declared != -1 && declared != expected) {
+                            Logger.w("piece " + piece.getPieceId() + " content length " + declared + ", expected " + expected);
+                            callback.onFailure(piece.getPieceId(), false);
+                            return;
+                        }
+                        byte[] bytes = response.body().bytes();
+                        if (bytes.length != expected) {
+                            Logger.w("piece " + piece.getPieceId() + " body length " + bytes.length + ", expected " + expected);
+                            callback.onFailure(piece.getPieceId(), false);
+                            return;
+                        }
+                        callback.onResponse(bytes);
                     } else {
                         Logger.w("piece " + piece.getPieceId() + " http status " + response.code());
                         callback.onFailure(piece.getPieceId(), false);
@@ -70,10 +93,36 @@
                     // A body that fails to read is reported the same way as a network failure.
                     onFailure(call, e);
                 } finally {
-                    // Runs on every path, releasing the connection even after a failure.
+                    // Runs on every path, including the early returns above, releasing the
+                    // connection even after a failure.
                     response.close();
                 }
             }
         });
     }
+
+    // Checks a "bytes first-last/total" Content-Range value against the requested inclusive range.
+    // A missing header is accepted, since the body length check still applies; anything malformed
+    // or naming other bytes is rejected.
+    static boolean matchesRange(String contentRange, long first, long last) {
+        if (contentRange == null) {
+            return true;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = value.indexOf('-', 6);
+        int slash = value.indexOf('/', 6);
+        if (dash < 0 || slash < dash) {
+            return false;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+            return start == first && end == last;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
